Processors built on AbstractNamedFieldValueProcessor choose their fields through the `fields` parameter, which can only say what to include. Someone who wants every field except one or two must list all the others by name, and that list silently misses any field a result gains later. Please support a second parameter, `excludedFields`, written the same way as `fields`, naming fields to leave untouched. It should win when a field is named in both, and `*` should exclude everything. It should be empty by default, so existing configurations process exactly the fields they do today.

The choice of fields happens at the top of `processResult`. If the `fields` parameter is non-null, non-empty and not exactly `*`, the names come from `AttributeUtils.namedListFromStringCollection`, given the parameter text and the key set of the result's fields. Otherwise every key is taken. Both branches only answer which fields are in; there is no way to say which are out. The constructor sets `fields` to `*`, so a processor that nobody configures touches everything.

That default is what makes the gap awkward. Take a result with the fields `id`, `title` and `date`, and a processor that suits all of them but `id`. The only option today is `fields` set to `title,date`. If a later result also carries `summary`, that name is not on the list, so it most likely goes unprocessed, and nothing in `processResult` draws attention to it. The configuration records the wrong fact: the intent is to protect `id`, but what gets written down is everything else.

I want a separate `excludedFields` parameter, not a marker inside `fields` such as a leading minus. The text of `fields` goes straight to `namedListFromStringCollection`, and I would have to check what that method does with such a prefix. A marker could also change the meaning of a value that is legal today. A second parameter leaves every existing `fields` value alone and is easy to document as its own row in the class table.

The exclusion should understand the same notation as the inclusion, so it goes through the same matching call with the same key set. I put that in a small helper, `matchFieldNames`, which also handles a lone `*` by returning all the keys, as the present else branch does. Whatever spacing or pattern rules the utility applies to `fields` then apply to `excludedFields` too, and I do not have to split on commas myself and risk a slightly different dialect.

The two parameters differ in one respect, and it has to be explicit: what blank means. For `fields`, null or empty means every field, and that must stay. For `excludedFields`, null or empty has to mean none, or the default would switch every processor off. So the blank checks belong in `selectFieldNames`, where each parameter gets its own rule, and the shared helper only ever receives text that really names something.

With `fields` at `*` and `excludedFields` at `id`, the example result yields `title` and `date`, where the present lines yield all three whatever else is configured. With `fields` at `title,date` and `excludedFields` at `date`, only `title` should remain, because exclusion is applied last. With `excludedFields` at `*` the list is empty and the loop body never runs. That is an odd setting, but it is the literal reading, and a quick way to turn a processor off. An excluded name that the result does not have removes nothing.

When nothing is excluded I return the matched list as it is, so the order and content are what the loop gets now. When something is excluded I copy the list before calling `removeAll`, since I do not know that the list from the utility may be modified. The order of the survivors is kept, and `removeAll` drops every occurrence, so a name repeated in `fields` cannot slip past the exclusion.

The names currently sit in the private member `fieldsToProcess`, which is overwritten for each result. The set depends on the keys of the result in hand, so it is not really state of the processor. With the selection in a method that returns the list, the loop can iterate over it directly and the member has no purpose left. It is private, so no subclass can depend on it. This also means two results handled at the same time would no longer overwrite each other's list, though I would not claim the processors are safe to share on that basis alone.

On the compatibility side, the concrete processors, such as the date extractor and the replace and decode ones, extend this class and implement `processValue`; its signature does not move, so they inherit the new parameter without any work. The constructor registers `excludedFields` with an empty value, which means it probably appears wherever a processor's parameters are listed. What still has to be checked is that none of the subclasses already uses a parameter with that name.

A test should use a small subclass whose `processValue` returns a recognisable value, and a result with three fields. It should pin down that the defaults change all three, that one excluded name leaves just that field alone, that exclusion beats inclusion when both name a field, that `*` excluded changes nothing, and that an empty or null `excludedFields` behaves like the default. One more case should pass two results with different keys through the same instance with the same exclusion, to show that a new field is picked up without touching the configuration.

@@ -19,6 +19,11 @@
  * which solves the annoying case of wanting to process an individual field of a list of fields.
  * Field must be either {@link Serializable} or a {@link List<? extends Serializable>}.
  *
+ * <p>The fields to process are those chosen by <code>fields</code>, less those chosen by
+ * <code>excludedFields</code>. A field chosen by both is left untouched, so "every field but
+ * these" is written by leaving <code>fields</code> at its default and naming the exceptions in
+ * <code>excludedFields</code>.</p>
+ *
  * <h3>Available Parameters</h3>
  * <table>
  *     <tr>
@@ -31,6 +36,11 @@
  *         <td>Comma delimited list of all the fields (by name)</td>
  *         <td>*</td>
  *     </tr>
+ *     <tr>
+ *         <td>excludedFields</td>
+ *         <td>Comma delimited list of the fields (by name) to leave untouched, * for all</td>
+ *         <td>(empty, nothing is excluded)</td>
+ *     </tr>
  * </table>
  */
 public abstract class AbstractNamedFieldValueProcessor<T extends Serializable> extends AbstractResultProcessor {
@@ -38,26 +48,23 @@
     private static final Logger logger = LoggerFactory.getLogger(AbstractNamedFieldValueProcessor.class);
 
     public static final String PARAMETER_FIELDS = "fields";
+    public static final String PARAMETER_EXCLUDED_FIELDS = "excludedFields";
     public static final String SEPARATOR = ",";
     /**
-     * Names of the fields whose values are processed.
+     * Parameter value that stands for every field of the result.
      */
-    private List<String> fieldsToProcess;
+    private static final String ALL_FIELDS = "*";
 
     public AbstractNamedFieldValueProcessor() {
         // "*" matches every field, the same as a null or empty value.
-        setParameter(new Parameter(PARAMETER_FIELDS, "*"));
+        setParameter(new Parameter(PARAMETER_FIELDS, ALL_FIELDS));
+        // Empty excludes nothing.
+        setParameter(new Parameter(PARAMETER_EXCLUDED_FIELDS, ""));
     }
 
     @Override
     public void processResult(int index, Result result) {
-        if (getParameterStringValue(PARAMETER_FIELDS) != null && getParameterStringValue(PARAMETER_FIELDS).length() > 0 && !getParameterStringValue(PARAMETER_FIELDS).equals("*")) {
-            fieldsToProcess = new AttributeUtils().namedListFromStringCollection(getParameterStringValue(PARAMETER_FIELDS), result.getFields().keySet());
-        } else {
-            fieldsToProcess = new ArrayList<>(result.getFields().keySet());
-        }
-
-        for (String fieldName : fieldsToProcess) {
+        for (String fieldName : selectFieldNames(result)) {
             logger.trace("Attempting to process field: {}", fieldName);
             Field field = result.getFields().get(fieldName);
             if (field != null) {
@@ -78,6 +85,39 @@
         }
     }
 
+    /**
+     * Returns the names chosen by the fields parameter, less those chosen by the excludedFields
+     * parameter.
+     */
+    private List<String> selectFieldNames(Result result) {
+        String included = getParameterStringValue(PARAMETER_FIELDS);
+        if (included == null || included.length() == 0) {
+            included = ALL_FIELDS;
+        }
+        List<String> fieldNames = matchFieldNames(included, result);
+
+        // Unlike the fields parameter, a null or empty value here matches no field.
+        String excluded = getParameterStringValue(PARAMETER_EXCLUDED_FIELDS);
+        if (excluded == null || excluded.length() == 0) {
+            return fieldNames;
+        }
+
+        // Copied because the matched list may not be modifiable.
+        List<String> remaining = new ArrayList<>(fieldNames);
+        remaining.removeAll(matchFieldNames(excluded, result));
+        return remaining;
+    }
+
+    /**
+     * Matches a non-empty parameter value against the names of the result's fields.
+     */
+    private List<String> matchFieldNames(String names, Result result) {
+        if (names.equals(ALL_FIELDS)) {
+            return new ArrayList<>(result.getFields().keySet());
+        }
+        return new AttributeUtils().namedListFromStringCollection(names, result.getFields().keySet());
+    }
+
     public void processField(Field field) {
         // Unchecked cast, so elements are not checked against T; a mismatch shows up inside
         // processValue and, unlike the single-valued path, is not caught.
